Entries from the no-deal customer report sometimes lack some fields. For example, a store may have no assigned market, sales or technical staff, or a count or the activity id may be missing. In those cases the list row shows the literal word "null" after the label, such as "市场：null".

Worse, tapping such a row opens the activity details screen with the text "null" as the activity id. That screen then has nothing valid to load.

Missing values should show as blank after their label. A row with no activity id should not be tappable at all, and that must hold for recycled rows too.

Today getView fills five text views by concatenating a Chinese label with a field of the entry: "顾客数量：" + inviteNum, "未成交数：" + noDealNum, "市场：" + markIdNames, "销售：" + saleNames and "技术：" + skillNames. The store name is passed straight to setText. Java string concatenation turns a null reference into the four characters "null". So any entry whose staff names or counts did not come back from the server shows "市场：null", "销售：null" and so on. The store name is the only field that already behaves, because TextView.setText with a null shows nothing.

The click listener has the same weakness in a more harmful spot. It builds the details intent with list.get(i).activityId+"". If activityId is a reference type and is null, the extra becomes the string "null". ActivityDetailsActivity probably parses or queries with that id, so the user lands on a screen that either fails or shows nothing. The row looks tappable and leads nowhere useful.

I want one small helper that turns a field value into display text, giving an empty string for null and String.valueOf otherwise. Taking Object keeps it independent of the exact field types in ReportNoDealCustomerCountModel.DataBean, which I have not pinned down here. A String, a boxed Integer or even a primitive int (autoboxed) all pass through it. For any non-null value the result equals what the concatenation produced before, because the concatenation also calls String.valueOf. Rows with complete data therefore look exactly as they do now.

I considered a placeholder such as a dash instead of blank, and I considered showing 0 for missing counts. Zero would claim something the server did not say. A dash is a styling choice nobody asked for. Blank after the label is the plainest honest display and matches what the store name already does for null.

For the click, patching the extra to an empty string would only move the problem into the details screen. The better fix is that a row whose entry has no activity id does not respond to taps. So getView decides per bind: if the entry has an id, it installs the listener as before; otherwise it clears the listener and calls setClickable(false). Order matters. View.setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it.

Recycling is the edge case to watch. The holder is reused for whatever entry lands in the row next. Setting both the listener and the clickable state on every bind, in both branches, means a row that previously showed an entry without an id becomes tappable again when it shows one with an id, and the reverse. The existing listener branch already replaces the listener every time. Calling setOnClickListener with a real listener also restores clickable to true, so the positive branch needs nothing extra.

I keep the present tap-time behaviour. The listener still reads list.get(i) when tapped rather than capturing the entry at bind time, so a recycled row opens the entry at its current position, as the existing comment says. Because the entry is read again at tap time, the id check is repeated inside onClick. The list is held by reference and may have changed before notifyDataSetChanged ran, so the entry read then could lack an id even though the bound one had one. In that case the tap does nothing. The activityId extra is then built with the helper, which gives the same string as before for any non-null id.

In getView I read the entry once into a local for binding, instead of calling list.get(i) six times. This is only for readability of the bind block and changes no result. The header comment gains a sentence about blank values and untappable rows. The comment above the listener is rewritten so it still describes what happens on each bind.

Take as an example an entry with storeName "A店", inviteNum 12, noDealNum 3, markIdNames null, saleNames "张", skillNames null and activityId null. Under the present code the row shows "顾客数量：12", "未成交数：3", "市场：null", "销售：张" and "技术：null". Tapping it starts the details screen with activityId "null". Under the new code the row shows "顾客数量：12", "未成交数：3", "市场：", "销售：张" and "技术：", and the row is not clickable. Now take an entry with activityId 57 and all names present. Both versions show identical text and both start the details screen with activityId "57" and the same store name and times.

If activityId turns out to be a primitive in the model, it can never be null. Then the check always passes and only the display change has any effect, which is harmless. The caller that builds this adapter with mContext and list.get(position).data is unaffected: the constructor, getCount, getItem and getItemId keep their behaviour.

A test should bind a row for an entry with null name fields and assert the text ends right after the label, with no "null". It should bind an entry without an activity id and assert item_ly is not clickable. It should then rebind the same recycled view with an entry that has an id and assert the row is clickable again and a tap starts ActivityDetailsActivity with the expected activityId string. It should also do the reverse order, so a stale listener or clickable state cannot survive recycling.

@@ -3,7 +3,8 @@
  * customer count, no-deal count, and the market, sales and technical staff names. getView reuses
  * recycled rows through a holder kept in the view's tag. Tapping a row opens
  * ActivityDetailsActivity with that entry's store name, activity id and activity start and end
- * times.
+ * times. Missing values show as blank after their label instead of the word null, and a row whose
+ * entry has no activity id cannot be tapped.
  */
 package com.zalvetro.crm.adapter;
 
@@ -64,26 +65,54 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         }else holder = (ViewHolder)view.getTag();
-        holder.name.setText(list.get(i).storeName);
-        holder.invitation.setText("顾客数量："+list.get(i).inviteNum);
-        holder.no_deal.setText("未成交数："+list.get(i).noDealNum);
-        holder.market.setText("市场："+list.get(i).markIdNames);
-        holder.sale.setText("销售："+list.get(i).saleNames);
-        holder.technology.setText("技术："+list.get(i).skillNames);
+        ReportNoDealCustomerCountModel.DataBean item = list.get(i);
+        holder.name.setText(item.storeName);
+        holder.invitation.setText("顾客数量："+textOf(item.inviteNum));
+        holder.no_deal.setText("未成交数："+textOf(item.noDealNum));
+        holder.market.setText("市场："+textOf(item.markIdNames));
+        holder.sale.setText("销售："+textOf(item.saleNames));
+        holder.technology.setText("技术："+textOf(item.skillNames));
 
-        // A new listener replaces the previous one on each bind, and it reads the entry at tap
-        // time. A recycled row therefore opens the entry at its current position.
-        holder.item_ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, ActivityDetailsActivity.class)
-                        .putExtra("storeName",list.get(i).storeName)
-                        .putExtra("activityId",list.get(i).activityId+"")
-                        .putExtra("activityStartTime",list.get(i).activityStartTime)
-                        .putExtra("activityEndTime",list.get(i).activityEndTime));
-            }
-        });
+        // The listener and the clickable state are both set on every bind, so a recycled row does
+        // not keep them from the entry it showed before. A row whose entry has no activity id has
+        // nothing to open: it gets no listener and is not clickable. setOnClickListener makes the
+        // view clickable even for null, so setClickable(false) must come after it.
+        // The listener reads the entry at tap time, so a recycled row opens the entry at its
+        // current position, and the id is checked again there.
+        if (hasActivityId(item)) {
+            holder.item_ly.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ReportNoDealCustomerCountModel.DataBean entry = list.get(i);
+                    if (!hasActivityId(entry)) return;
+                    context.startActivity(new Intent(context, ActivityDetailsActivity.class)
+                            .putExtra("storeName",entry.storeName)
+                            .putExtra("activityId",textOf(entry.activityId))
+                            .putExtra("activityStartTime",entry.activityStartTime)
+                            .putExtra("activityEndTime",entry.activityEndTime));
+                }
+            });
+        } else {
+            holder.item_ly.setOnClickListener(null);
+            holder.item_ly.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Text for a field shown after a label: empty for a missing value, otherwise the value as
+     * string concatenation would print it.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Whether the entry carries an activity id that the details screen can open.
+     */
+    private static boolean hasActivityId(ReportNoDealCustomerCountModel.DataBean entry) {
+        Object id = entry.activityId;
+        return id != null;
     }
 
     class ViewHolder {
